When a vote push or an app-settings push arrives, the service stores the new value and then sends a local broadcast so open screens refresh. That broadcast is bare: it carries only the action, so a screen cannot tell which post's vote total changed, or which setting was switched and to what. It has to reload everything to pick up a single change. The vote and settings broadcasts should say what changed and its new value. Receivers should be able to rely on shared names for the actions and keys. Screens that ignore the details must keep working as they do now.

Today the "vote" branch of the silent switch reads "count" from the bundle and calls notifyVoteCount with the post id and that count. notifyVoteCount writes the total through MessagesForYouDAO.updateVoteCount and then calls sendVoteBroadcast. That method builds an empty Intent with the action "android.intent.action.homeintent" and sends it through LocalBroadcastManager. The "app_settings" branch works the same way. notifyAppSettings reads "setting_id" and "flag", maps the id through ServerSettingsDAO.checkID, writes the flag when the result is not null, and then calls the no-argument sendBroadcast. That helper sends an empty Intent with the action "android.intent.action.settingsintent".

In both cases the service holds exactly the facts a listening screen would want, but it throws them away at the moment it announces the change. A receiver only learns that something changed. To find out what, it has to re-query the whole table. In a list of posts that means reloading every item just to bump one vote total. The information is already in local variables right next to the broadcast, so the gap lives entirely in this file.

The fix is to put those values on the broadcast Intents as extras. The vote broadcast gets the post id and the count. The settings broadcast gets the setting id and the flag. I keep both action strings exactly as they are. Any receiver registered today for "android.intent.action.homeintent" or "android.intent.action.settingsintent" still matches, and a receiver that never reads extras behaves the same as before. The new data is purely additive.

Receivers will need to know the action and key strings, and this class already shows how it shares one. VERIFY_TOKEN_INTENT is a public static field that HomeActivity uses both to build its IntentFilter and to match the incoming action, and the HomeActivity test uses it to send the same broadcast. I follow that pattern and add public constants on the class for the vote action, the settings action and the four extra keys.

The constant values for the actions are the literals currently in the helpers, so nothing on the wire changes. The post id key is "POSTID", the same key this class already uses when it passes a post id to HomeService and SettingsService. A screen that already handles POSTID from those intents reads the same key here. The other keys are new names, "COUNT", "SETTING_ID" and "FLAG", upper-case like "POSTID", "LAT" and "LNG".

I make the new constants final. VERIFY_TOKEN_INTENT is not final, but these are meant as fixed names that receivers match against, and reassigning them at runtime would only break that matching. Adding fields leaves VERIFY_TOKEN_INTENT and every existing use of it alone.

For the settings broadcast I have to choose which id to send. There are two: the pushed setting_id and the id that checkID returns. I send the pushed setting_id. It is the value the push itself names and the one the server and the DAO lookup both understand, and a receiver that wants the local row can run the same checkID mapping. Sending only the locally mapped id would tie receivers to a storage detail. Sending both would complicate the contract for no clear need.

The broadcast still goes out only when checkID returns a non-null id. An unknown setting therefore produces neither a write nor a broadcast, as it does now, and the extras never describe a change that was not stored. The flag sent is the same value just passed to updateFlag.

The second helper is named sendBroadcast and takes no argument. An existing comment warns that it is not Context.sendBroadcast(Intent). Once it takes the setting id and flag, that name reads even more like the framework method, so I rename the private helper to sendSettingsBroadcast. It is private, so nothing outside the class can depend on the old name. I rewrite the comment at the call site so it no longer mentions a no-argument helper, and it still says the broadcast comes after the write. sendVoteBroadcast keeps its name and gains the two parameters.

For edge cases: the count comes straight from data.getString("count"), so it can be null when a vote push arrives without it. The DAO already receives that null today. Putting a null String into an Intent extra is allowed, and the receiver reads null back. I document that rather than invent a default, because choosing "0" would claim a total the server never sent. The post id can likewise be null and passes through the same way. The ordering stays as it is: the DAO write happens before the broadcast, so a receiver that ignores the extras and reloads still sees the new count.

Take a vote push with post "42" and count "7". Today the DAO stores "7" against "42" and a bare homeintent broadcast goes out. Afterwards the DAO does the same, and the broadcast still has that action but now carries POSTID "42" and COUNT "7". The home marker refresh that follows in the switch is untouched. Now take a settings push with setting_id "3" and flag "1" where checkID finds a match. Today the flag is written and a bare settingsintent goes out. Afterwards the same flag is written and the broadcast carries SETTING_ID "3" and FLAG "1". If checkID returns null, nothing is written or sent, before and after.

The token-mismatch broadcast has nothing to describe beyond its own action, so I leave it as it is. The notifications, acknowledgement intents and service starts are not announcements to open screens, so they stay as they are too. The file header says this class sends local broadcasts so open screens refresh. I extend that sentence to say the vote and settings broadcasts now name what changed. I also extend the comment on the vote case so it says the broadcast names the post and total.

A test should pin down the contract. It should send a silent "vote" bundle through the service and catch the homeintent broadcast with a registered local receiver, then assert POSTID and COUNT equal the pushed values. The push test host already runs this service with an intent, so it is the natural place. A second case should do the same for "app_settings" with a stored setting and check SETTING_ID and FLAG. A third should check that no settings broadcast arrives when the setting is unknown. It is also worth asserting that the constants equal the old literals, so existing receivers are guaranteed to keep matching.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and routes each one by its "type" field, and silent pushes also by their
  * "message" field. Depending on the route, it updates stored vote counts or server settings, sends
- * local broadcasts so open screens refresh, starts background services, restarts geofencing, or
+ * local broadcasts so open screens refresh (the vote and settings broadcasts also name the post or
+ * setting that changed and its new value, so a screen can update that one item instead of
+ * reloading everything), starts background services, restarts geofencing, or
  * shows a notification through NotifyService. A push with no type only shows a plain notification
  * built from its image and message fields. Every helper builds its Intents on the application
  * context and passes the "post" field through as the POSTID extra to the services and
@@ -36,6 +38,41 @@
     public static String VERIFY_TOKEN_INTENT = "com.evdevel.hyde.mismatchintent";
 
     /**
+     * Action of the local broadcast sent after a pushed vote count has been stored. It carries
+     * EXTRA_POST_ID and EXTRA_VOTE_COUNT; receivers that ignore the extras can still reload.
+     */
+    public static final String VOTE_UPDATE_INTENT = "android.intent.action.homeintent";
+
+    /**
+     * Action of the local broadcast sent after a pushed server setting flag has been stored. It
+     * carries EXTRA_SETTING_ID and EXTRA_FLAG; it is not sent for settings not stored locally.
+     */
+    public static final String SETTINGS_UPDATE_INTENT = "android.intent.action.settingsintent";
+
+    /**
+     * Extra holding the post id taken from the push's "post" field, as a string; the same key
+     * the services started by this class receive.
+     */
+    public static final String EXTRA_POST_ID = "POSTID";
+
+    /**
+     * Extra holding the new vote total taken from the push's "count" field, as a string. It is
+     * null when the push carried no count.
+     */
+    public static final String EXTRA_VOTE_COUNT = "COUNT";
+
+    /**
+     * Extra holding the "setting_id" field of the push, as sent by the server, before it is
+     * mapped to the locally stored id.
+     */
+    public static final String EXTRA_SETTING_ID = "SETTING_ID";
+
+    /**
+     * Extra holding the "flag" value of the push, the same value just stored for the setting.
+     */
+    public static final String EXTRA_FLAG = "FLAG";
+
+    /**
      *@param from - sender's ID/subject
      *@param data - payload
      */
@@ -72,7 +109,8 @@
                             break;
                         case "vote":
                             // A vote push carries the new total as a string in "count"; it is
-                            // stored against the post before the map markers are refreshed.
+                            // stored against the post before the map markers are refreshed, and
+                            // the broadcast sent after the write names the post and the total.
                             String count = data.getString("count");
                             notifyVoteCount(postId, count);
                             startHomeMarkerServices();
@@ -165,16 +203,22 @@
         MessagesForYouDAO messagesForYouDAO = new MessagesForYouDAO(getApplicationContext());
         messagesForYouDAO.updateVoteCount(postID, count);
 
-        // The broadcast follows the database write, so receivers that reload see the new count.
-        sendVoteBroadcast();
-    }
-
-    /**
-     * Send Vote Broadcast
-     */
-    private void sendVoteBroadcast(){
+        // The broadcast follows the database write, so receivers that reload see the new count;
+        // it also names the post and the total so a receiver can update just that one item.
+        sendVoteBroadcast(postID, count);
+    }
+
+    /**
+     * Send Vote Broadcast, naming the post whose total changed and the new total.
+     *
+     * @param postID post id from the push, passed as EXTRA_POST_ID
+     * @param count new total from the push, passed as EXTRA_VOTE_COUNT (may be null)
+     */
+    private void sendVoteBroadcast(String postID, String count){
         Intent intentUpdate = new Intent();
-        intentUpdate.setAction("android.intent.action.homeintent");
+        intentUpdate.setAction(VOTE_UPDATE_INTENT);
+        intentUpdate.putExtra(EXTRA_POST_ID, postID);
+        intentUpdate.putExtra(EXTRA_VOTE_COUNT, count);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
     }
 
@@ -215,20 +259,25 @@
 
         if(id != null){
             serverSettingsDAO.updateFlag(id, flag);
-            // Calls the no-argument helper below, not Context.sendBroadcast(Intent), and only
-            // after the flag has been written.
-            sendBroadcast();
+            // Broadcasts only after the flag has been written, naming the pushed setting id and
+            // the flag just stored.
+            sendSettingsBroadcast(settings_id, flag);
         }
     }
 
     /**
-     * Send Broadcast
-     */
-    private void sendBroadcast(){
+     * Send Settings Broadcast, naming the setting that changed and its new flag.
+     *
+     * @param settingId "setting_id" from the push, passed as EXTRA_SETTING_ID
+     * @param flag flag just stored, passed as EXTRA_FLAG
+     */
+    private void sendSettingsBroadcast(String settingId, String flag){
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // app's process.
         Intent intentUpdate = new Intent();
-        intentUpdate.setAction("android.intent.action.settingsintent");
+        intentUpdate.setAction(SETTINGS_UPDATE_INTENT);
+        intentUpdate.putExtra(EXTRA_SETTING_ID, settingId);
+        intentUpdate.putExtra(EXTRA_FLAG, flag);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
     }
 
